The network traces that this trace logger forwards lose nearly all exception information. When a caller passes a message and a throwable to `error` or `warn`, the throwable is dropped completely. The throwable-only overloads forward only `getMessage()`, which is often null, so the record has no exception type and no stack frames. Forwarded "mynet" traces should carry a readable, bounded description of the throwable: its type, its message, the top stack frames and its causes. Traces whose tags fail the filter should still cost nothing extra, and a null throwable should still produce no output.

Today every level in this proxy except `verbose` checks its `MiniAppLogCustomerControl` key and then calls the private `log(tag, message)`. That method forwards to `RLog.i("MiniApp", tag, message)` only when the tag is non-null and starts with "mynet". The throwable overloads add almost nothing to that. `error(tag, message, e)` and `warn(tag, message, e)` call `log(tag, message)` and never touch `e`. `error(tag, e)`, `print(tag, e)` and `warn(tag, e)` call `log(tag, e.getMessage())` when `e` is non-null. The header comment states all of this openly, so the lossy behaviour is deliberate, but it is still the weakest part of the class.

The cause of the gap is plain: a message is the only thing `log` accepts. An exception that has no detail message, such as a bare `NullPointerException` or many wrapped I/O failures, becomes a null message under a "mynet" tag. The stored record then says only that something happened. The combined overloads are worse, because the caller hands over the throwable on purpose and it is thrown away. For network traces the exception type and the cause chain usually matter most, because they separate a timeout from a DNS failure from an SSL failure.

I want the forwarded text to contain the throwable's class name, its message when present, the first few stack frames and the chain of causes. For the combined overloads, the caller's message comes first and the description follows on a new line. If the throwable is null, the message passes through unchanged. If the message is null or empty and a throwable is present, the description stands alone, so the combined overloads never produce a leading blank line.

One approach is to build the description inside each overload and pass the finished string to the existing `log(tag, message)`. I reject it. The tag filter lives in `log`, so every overload would build a stack-trace string even for tags that are then discarded, and most tags passing through a global trace logger are probably not "mynet" ones. Instead I add `log(tag, message, e)`, which runs the same "mynet" prefix test first and formats the throwable only after the tag passes. The two-argument `log` delegates to it with a null throwable, so all message-only levels (`info`, `debug`, `warn`, `error`, `print`) keep exactly their current output.

I also decide against `Throwable.printStackTrace` into a `StringWriter`. It prints every frame and every cause, with suppressed exceptions on top, and deep network stacks can be very long. A forwarded trace line should stay bounded. I write a small formatter with two private limits: at most ten frames per throwable, followed by "... N more" when frames are cut, and at most five "Caused by:" sections. The frame format follows the familiar "\n\tat " form, so the output stays easy to read for anyone used to JVM traces.

The cause walk needs care. `Throwable.getCause()` already returns null when the cause is the throwable itself. A custom subclass could still override it, and two exceptions could point at each other. I stop when the next cause equals the current throwable, and the depth limit of five stops any longer cycle. An empty stack trace, which happens when a throwable is built with stack traces disabled, just prints the class name and message with no frames and no "more" line, because `shown` and `frames.length` are then both zero.

Here are two examples. `warn("mynet.rpc", "request failed", new SocketTimeoutException("connect timed out"))` currently sends `RLog.i("MiniApp", "mynet.rpc", "request failed")`. With the new lines it sends "request failed", a newline, "java.net.SocketTimeoutException: connect timed out", and then up to ten "\tat" frames. `error("mynet.rpc", new NullPointerException())` currently sends a null message. It will send "java.lang.NullPointerException" followed by its frames. `error("MyNet", e)` forwards nothing either way, and under the new code `describe` never runs for it.

The null-throwable behaviour of the throwable-only overloads stays as it is. `error(tag, e)`, `print(tag, e)` and `warn(tag, e)` keep their `if (e != null)` guard, so a null throwable still produces no output. Only the call inside the guard changes to `log(tag, null, e)`. The combined overloads have no such guard today and keep none. With a null throwable they forward the message alone, exactly as now, and a null message with a null throwable is still forwarded as null.

The control keys do not change. Each overload still checks the same "e_close_append", "w_close_append" or "d_close_append" key before doing anything, and `verbose` still discards everything. The `RLog.i` call keeps the fixed "MiniApp" first argument and the original tag as its second argument. Only the third argument gets richer, and only for calls that carry a throwable. The class keeps its public shape, so the `ProxyManager` registration through `LoggerFactory.setTraceLogger(new MiniAppTraceLogProxy())` is unaffected.

The header comment currently says that throwable-only overloads log just the message and that combined overloads log only the message. Both statements become false, so I rewrite that part of the comment. It will describe the new format, the null handling and the fact that formatting happens only for tags that pass the filter. The comment above the tag check stays accurate, so I move it with the check into the three-argument `log`.

Callers will notice longer, multi-line messages under "mynet" tags whenever they pass a throwable. Code that reads these RLog entries probably treats the message as free text, but that still has to be checked if anything parses it. I think the risk is small. The tag and the fixed "MiniApp" argument are where such consumers would most likely key, and neither changes.

Tests should cover several cases. A combined call with a throwable yields the message, a newline and then the class name with its message. A throwable-only call with a message-less exception yields the class name. A throwable with more than ten frames ends with "... N more", where N is the exact remainder. A chain of three exceptions shows two "Caused by:" sections. A self-referencing or mutually referencing cause does not loop. A non-"mynet" tag produces no RLog call. A null throwable in `error(tag, e)` still produces no call, and a null throwable in `warn(tag, message, e)` forwards the bare message.

@@ -1,9 +1,11 @@
 /*
  * Implements TraceLogger by checking a MiniAppLogCustomerControl key per level and then sending
  * the tag and message through one shared filter. verbose discards everything, info uses the "log"
- * key, and print uses the debug ("d") key. Throwable-only overloads log just the throwable's
- * message and skip a null throwable. Overloads taking both a message and a throwable log only the
- * message.
+ * key, and print uses the debug ("d") key. Throwable-only overloads log a description of the
+ * throwable (class name, message, the first stack frames and a bounded chain of causes) and skip
+ * a null throwable. Overloads taking both a message and a throwable log the message followed by
+ * that description, or the message alone when the throwable is null. Throwables are formatted
+ * only for tags that pass the filter.
  */
 package com.alibaba.lightapp.nebula.provider.proxy;
 
@@ -57,7 +59,7 @@
         }
         // A null throwable produces no output at all.
         if (e != null) {
-            log(tag, e.getMessage());
+            log(tag, null, e);
         }
     }
 
@@ -66,7 +68,7 @@
         if (MiniAppLogCustomerControl.disableMriverTrace("e_close_append")) {
             return;
         }
-        log(tag, message);
+        log(tag, message, e);
     }
 
     @Override
@@ -83,7 +85,7 @@
             return;
         }
         if (e != null) {
-            log(tag, e.getMessage());
+            log(tag, null, e);
         }
     }
 
@@ -93,7 +95,7 @@
             return;
         }
         if (e != null) {
-            log(tag, e.getMessage());
+            log(tag, null, e);
         }
     }
 
@@ -102,16 +104,68 @@
         if (MiniAppLogCustomerControl.disableMriverTrace("w_close_append")) {
             return;
         }
-        log(tag, message);
+        log(tag, message, e);
     }
 
     // only network traces are forwarded to RLog
     private void log(String tag, String message) {
+        log(tag, message, null);
+    }
+
+    // only network traces are forwarded to RLog; the throwable, when present, is formatted only
+    // after the tag has passed the filter so that dropped traces cost nothing extra.
+    private void log(String tag, String message, Throwable e) {
         // The tag must be non-null and start with "mynet", case-sensitive: "mynet.rpc" passes and
         // "MyNet" does not. The original tag goes to RLog as its second argument under the fixed
         // "MiniApp" tag.
         if (tag != null && tag.startsWith("mynet")) {
-            RLog.i("MiniApp", tag, message);
+            RLog.i("MiniApp", tag, withThrowable(message, e));
+        }
+    }
+
+    private static final int MAX_STACK_FRAMES = 10;
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    private static String withThrowable(String message, Throwable e) {
+        if (e == null) {
+            return message;
+        }
+        String detail = describe(e);
+        if (message == null || message.isEmpty()) {
+            return detail;
+        }
+        return message + "\n" + detail;
+    }
+
+    private static String describe(Throwable e) {
+        StringBuilder builder = new StringBuilder();
+        appendThrowable(builder, e);
+        Throwable current = e;
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null && cause != current && depth < MAX_CAUSE_DEPTH) {
+            builder.append("\nCaused by: ");
+            appendThrowable(builder, cause);
+            current = cause;
+            cause = cause.getCause();
+            depth++;
+        }
+        return builder.toString();
+    }
+
+    private static void appendThrowable(StringBuilder builder, Throwable t) {
+        builder.append(t.getClass().getName());
+        String detail = t.getMessage();
+        if (detail != null) {
+            builder.append(": ").append(detail);
+        }
+        StackTraceElement[] frames = t.getStackTrace();
+        int shown = Math.min(frames.length, MAX_STACK_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            builder.append("\n\tat ").append(frames[i]);
+        }
+        if (frames.length > shown) {
+            builder.append("\n\t... ").append(frames.length - shown).append(" more");
         }
     }
 }
